The create-project form opened from the overlay's project dialog lets the user press OK at any time, even when the project name field is empty or holds only spaces. The OK handler then receives the blank name together with the preferences editor and the dismissed form. This is an easy mistake to make, and nothing on screen tells the user a name is required. The OK button should stay disabled until the name contains at least one non-whitespace character, and it should follow the field as the user types or deletes. The other dialog modes must keep working as they do now.

In its default branch, which callers reach with mode 2 from the select-project dialog, the listener first dismisses the current dialog. It then inflates `custom_dialog_create_project`, builds a `MaterialAlertDialogBuilder` with a positive button backed by `ScaleDialogOkListener`, and calls `show()`. The name `EditText` is looked up inline with `findViewById` and passed directly into that listener's constructor. Nothing else refers to it. Whatever is typed, or not typed, the OK button is always enabled, so a blank name reaches the OK handler. The handler may possibly reject it on its own terms, but by then the form has already closed.

The gap belongs to this file. It is the only place that builds this form and holds both the name field and the resulting dialog. The natural fix is to hold on to the dialog that `show()` returns, fetch its positive button, and tie the button's enabled state to the name field's contents. `MaterialAlertDialogBuilder.show()` returns the AppCompat `AlertDialog`, not the `android.app.AlertDialog` imported at the top for the `dialog` field. I will spell that type out in full at the one place it is needed, so the existing import and the field keep their meaning. The button is only created once the dialog is shown, which is why the lookup must come after `show()` and not before.

Validating inside the OK handler would be one alternative, for example by reopening the form or showing a message. That would mean changing `ScaleDialogOkListener`, which lives elsewhere and receives a generic set of arguments under a mode byte. It would also still let the form close on a bad input. Disabling the button stops the mistake before it happens and keeps every existing class untouched. Overriding the button's click handler after `show()` is another option the Material API allows, but it would bypass the `DialogInterface.OnClickListener` path the OK listener relies on. Enabling and disabling leaves that path exactly as it is.

The rule itself goes into a small static helper, `hasProjectName`, which accepts a `CharSequence`. It returns true when the text is non-null and still has a length above zero after `trim()`. Both call sites share it: the initial state set right after the dialog opens, and the watcher that reacts to later edits. The watcher is a small static nested class implementing `TextWatcher`. It holds only the `Button` and re-evaluates the rule in `afterTextChanged`, leaving the other two callbacks empty. A static nested class keeps the activity out of the watcher's references, matching the style of the other small listener classes this file constructs with explicit arguments.

Some examples. With the field empty, the text is "". Today OK is enabled. With the change, `hasProjectName("")` is false, so OK starts disabled. If the user types two spaces, "  ".trim() is "", and the button stays disabled. Typing "Site A" makes the trimmed length 6, and the button becomes enabled. Deleting back to nothing disables it again. A name with leading or trailing spaces, such as " North ", enables the button. The text itself is still passed through untouched, because the field object handed to `ScaleDialogOkListener` is the same one as before and the rule does not alter its contents.

On edge cases, `getButton` could in principle return null if the dialog had no positive button. It always has one here, but I will guard the call anyway so the form still opens in that case. I will keep the name field as a local variable so the watcher attaches to the exact instance the OK listener reads. The initial state is computed from the field's current text rather than assumed empty, which stays correct if the layout ever pre-fills a name. The description and active-project checkbox stay optional and are not touched.

Nothing else in the method changes. Modes 0 and 1 keep their behaviour: the delete confirmation with `DialogClickListener2` under mode 14, and the start of `ListRecycleMeasureActivity`. The dismiss listener is still `DismissListener2` with mode 8, and the preferences editor is still created before the form and handed to the OK listener. Callers elsewhere in the program construct this listener with modes 0 and 2 and read its public `activity` field. The constructor and fields stay as they are, so those uses keep compiling and behave as today apart from the new button state.

New imports are needed for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against. The header comment describes the create-project form, so it gains a sentence about the OK button. The existing inline comment about the name, description and checkbox views coming from the inflated layout stays accurate.

A test should open the form through mode 2 and pin the following down. The positive button is disabled when the dialog first appears. It stays disabled after entering only whitespace, becomes enabled after entering a visible character, and is disabled again after clearing the field. `hasProjectName` is easy to check on its own with null, "", "   " and "a".

@@ -2,7 +2,8 @@
  * Click handler for views inside an AlertDialog shown by OverlayActivity, with the mode byte
  * selecting the action. Every mode first dismisses that dialog. Mode 0 opens a delete confirmation
  * and mode 1 starts ListRecycleMeasureActivity. Any other mode opens a create-project form, whose
- * OK listener receives the form fields and a preferences editor.
+ * OK listener receives the form fields and a preferences editor. The form's OK button stays
+ * disabled while the project name is empty or holds only whitespace.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,6 +38,14 @@
         this.mode = b;
         this.activity = overlayActivity;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Whether the text holds at least one non-whitespace character, which the create-project form
+     * requires of a project name before its OK button is enabled.
+     */
+    static boolean hasProjectName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -75,12 +88,44 @@
                     materialAlertDialogBuilder.setTitle(overlayActivity2.getString(R.string.create_project));
                     // The name, description and active-project views come from the layout inflated
                     // above with a null parent, which the dialog then hosts as its content.
-                    materialAlertDialogBuilder.setPositiveButton(overlayActivity2.getString(R.string.ok), new ScaleDialogOkListener(overlayActivity2, (EditText) viewInflate.findViewById(R.id.editText_project_name), (EditText) viewInflate.findViewById(R.id.editText_project_description_create_project), (CheckBox) viewInflate.findViewById(R.id.checkBox_active_project), editorEdit, (byte) 15));
+                    EditText nameEditText = (EditText) viewInflate.findViewById(R.id.editText_project_name);
+                    materialAlertDialogBuilder.setPositiveButton(overlayActivity2.getString(R.string.ok), new ScaleDialogOkListener(overlayActivity2, nameEditText, (EditText) viewInflate.findViewById(R.id.editText_project_description_create_project), (CheckBox) viewInflate.findViewById(R.id.checkBox_active_project), editorEdit, (byte) 15));
                     materialAlertDialogBuilder.setOnDismissListener(new DismissListener2((byte) 8));
-                    materialAlertDialogBuilder.show();
+                    androidx.appcompat.app.AlertDialog createDialog = materialAlertDialogBuilder.show();
+                    // The OK button exists only once the dialog is shown. It is enabled only while
+                    // the name holds a non-blank character and follows every later change of it.
+                    Button okButton = createDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.setEnabled(hasProjectName(nameEditText.getText()));
+                        nameEditText.addTextChangedListener(new ProjectNameWatcher(okButton));
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Keeps the create-project OK button enabled only while the name field holds a non-blank name.
+     */
+    static final class ProjectNameWatcher implements TextWatcher {
+        private final Button okButton;
+
+        ProjectNameWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(hasProjectName(s));
+        }
+    }
 }
